When the app starts with a saved login but the phone has no working connection at that moment, the launch screen gives up after one failed sign-in and sends the user to the login screen, although the saved name and password are fine. A connection that is only slow to come up should not cost the user a manual login. Keep trying for a few seconds before falling back to login. A refused or timed-out sign-in should still go there at once. If the user leaves the launch screen meanwhile, or it is recreated, the abandoned attempt should stop and open nothing.

The launch presenter makes exactly one call to `User.login` with the saved name and password. If it succeeds, the token is sent, the language is updated and the main screen opens. If it fails, `onErrorResponse` looks at one thing only, whether the message contains "update your APP", and then calls `goLogin`. Every other cause of failure is treated alike, so a phone that has not joined its network yet gets the same outcome as a wrong password.

Those two cases deserve different answers. A refusal from the server says something about the credentials or the app version, and asking again changes nothing. A failed connection says nothing about the credentials, and at launch, just after unlocking the phone or leaving flight mode, it often clears up within seconds. Volley already separates them by type: `NoConnectionError` is what it delivers when no connection could be made. That is a better test than reading the message text, which for this error comes from the underlying exception.

I want to limit the repeat to `NoConnectionError`. `TimeoutError` is tempting too, but a timeout has already kept the user waiting for the whole request, and repeating it several times could hold the launch screen for a long while. A failed connection usually comes back quickly, so a short pause and another try is cheap. Three further tries with two seconds before each add six seconds of waiting, plus whatever the requests take. After that the login screen appears as it does today, so a user who is really offline is not stuck.

I could ask the platform for connectivity state and wait for it to change, but that may need a permission and a receiver to unregister, and a connected network does not guarantee that the server is reachable. Setting a retry policy on the request would belong inside `User.login`, which the ordinary login screen probably uses as well, and there an immediate error is what the user wants. Keeping the repeat in this presenter confines it to the automatic sign-in.

To send the same request again I split the call out of `autoLogin` into `signIn`, taking the name and password that were already read. The check of the stored state then runs once, and a repeat uses the same credentials as the first try. The counter and the handler are fields with initialisers, which matters because the constructor calls `autoLogin` directly: the initialisers run before the constructor body, so both are ready by then.

Waiting makes another weakness more visible. Today an answer that arrives after the user has pressed back still calls `goMain` or `goLogin`, which can bring up a screen the user has just walked away from. With several seconds of pauses that becomes much easier to hit. `WelcomeActivity` passes itself as both the context and the view, so the presenter can ask the activity whether it is finishing. I also ask whether it is changing configuration, because the recreated activity builds its own presenter and starts its own sign-in, and two of them should not both open a screen. The question is asked when either answer arrives and again when a pause ends. For a success that arrives too late, the token, language and reload steps are skipped along with `goMain`; the next launch goes through them again.

Take a launch with saved credentials where the host cannot be resolved, so the error is a `NoConnectionError`. Under the present lines the message lacks "update your APP", `usable` is true and `goLogin(true, false)` runs after the first failure. Under the new lines `retriesLeft` goes from 3 to 2 and the request is sent again two seconds later. If that one succeeds, the main screen opens without any typing. If all four requests fail, the counter is 0 at the last one and `goLogin(true, false)` runs once. An error whose text does contain "update your APP" and that is not a connection error gives `goLogin(false, false)` at once, both before and after.

One assumption still has to be checked: that `User.login` hands the Volley error through as it received it. If it wraps it in a plain `VolleyError`, the type test never matches and the behaviour simply stays at one attempt. The repeated call goes out from the main looper, which is where Volley delivers its answers by default, so the threading probably does not differ from the first call.

Tests should pin down the number of requests and the single call to the view: four requests and one `goLogin` when every connection fails, two requests and one `goMain` when the second succeeds, one request for a timeout or a refusal. A further case should finish the activity during a pause and check that no new request goes out and neither view method is called. The class comment says that any failed sign-in leads to login, so it needs to mention the repeated tries.

@@ -1,8 +1,12 @@
 package com.teldevio.home.presenterimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +22,8 @@
 /**
  * Presenter of the launch screen. With a stored login it signs in again with the saved name and
  * password and goes to the main screen; otherwise, or when that sign-in fails, it goes to login.
+ * A sign-in that fails for lack of a connection is repeated a few times before it counts as failed.
+ * Once the launch screen is left, the attempt is dropped and no screen is opened.
  */
 public class WelcomePM {
 
@@ -29,6 +35,13 @@
 
     Context context;
     WelcomeView welcomeView;
+
+    // further tries after a failed connection, and the pause before each of them
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
 
     public WelcomePM(Context context, WelcomeView welcomeView) {
         this.context = context;
@@ -47,9 +60,16 @@
             return;
         }
 
+        signIn(name, password);
+    }
+
+    private void signIn(final String name, final String password) {
         User.login(name, password, PackageUtil.getVersion(context), new Response.Listener<UpdateResult>() {
             @Override
             public void onResponse(UpdateResult response) {
+                if (isScreenLeft()) {
+                    return;
+                }
                 // same steps as LoginActivity.goToMain
                 sendToken();
                 LanguageUtil.updateLanguage(context);
@@ -59,11 +79,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isScreenLeft()) {
+                    return;
+                }
+                // no connection says nothing about the saved login, so try again
+                if (error instanceof NoConnectionError && retriesLeft > 0) {
+                    retriesLeft--;
+                    signInLater(name, password);
+                    return;
+                }
                 // the server refuses an out-of-date app with this text
                 boolean usable = !(error.getMessage() != null && error.getMessage().contains("update your APP"));
                 welcomeView.goLogin(usable, false);
             }
         });
+    }
+
+    private void signInLater(final String name, final String password) {
+        handler.postDelayed(() -> {
+            if (!isScreenLeft()) {
+                signIn(name, password);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // a recreated launch screen has its own presenter, so the old one must stop as well
+    private boolean isScreenLeft() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     private void sendToken() {
